A prefetched layout should reach exactly one load, and only when it is usable. Today a prefetch that ends in a failed result is returned to the next getLayoutCoroutine caller, although a fresh remote load might succeed. Two simultaneous callers can also receive the same entry. A load keeps running after a newer prefetch replaces it or after its waiting caller is cancelled, and cancelStaleRequest can wipe a newer entry or cancel a load that another caller has already taken. Failed prefetches should lead to a normal remote load, and loads that nobody can receive should stop.

layoutState is the only thing that connects prefetch, getLayoutCoroutine and cancelStaleRequest, and all three treat it as a plain variable. Each consumer reads layoutState.value, decides something, and later assigns PrefetchReset without checking that the value is still the one it read. prefetch assigns a new PrefetchPending without looking at what was there. The problems in the task come from those unconditional writes and from one missing check on the finished result.

The missing check is the easiest to see. After the join, getLayoutCoroutine falls back to remoteSource only when state.layout.isCancelled is true. A load that completes normally with a failed Result is not cancelled, so await returns that failure to the caller. cancelStaleRequest takes the opposite view, because its isExpired also covers getCompleted().isFailure. The two consumers therefore disagree about whether a failed prefetch is worth anything, and I side with cancelStaleRequest, since a background attempt should never make a foreground load fail.

Take a prefetch whose Deferred has completed with Result.failure(IOException()). Under the present lines the next caller passes the PrefetchPending check, joins at once, sees isCancelled as false and gets the IOException without any request of its own. Under the new lines endedWithoutLayout returns true for that entry, and the caller falls through to remoteSource.getLayoutCoroutine with its own arguments. If the failure arrives while the caller is still waiting, the caller waits for that and then for the remote load. That is slower than failing immediately, but it is what the caller would have had without a prefetch.

The second problem is the gap between the read and the reset. Suppose two callers on different threads both read the same PrefetchPending before either of them assigns PrefetchReset. Both then join the same Deferred and return the same Result, although the entry is meant to be handed out once. With compareAndSet only one of them moves the entry to PrefetchReset. The other fails the swap, reads PrefetchReset, gets null from takePending and goes to the remote source. The loop in takePending matters when the swap fails because a newer prefetch has published its own entry, since the caller can then take that one.

I consider a Mutex around the three methods and decide against it. cancelStaleRequest is not a suspend function, so it cannot use the suspending lock without changing its signature, and MainLcDataProvider already holds this repository as its prefetchManager. MutableStateFlow provides an atomic compareAndSet, so the state that is already there is enough. No second field has to be kept in step with it, and the public layoutState property keeps its type.

The swap also gives a simple ownership rule: the call that removes an entry owns its load. That rule settles who may cancel what. When prefetch publishes a new entry, getAndUpdate returns the previous state. If that state is still a PrefetchPending, nobody has taken it and nobody can take it any more, so its load is cancelled. If a caller has already taken the older entry, the previous state is PrefetchReset and that caller's load is left alone.

For example, a prefetch for one address is still loading when the user picks another address and prefetch runs again. Under the present assignment the second PrefetchPending simply overwrites the first, and the first request runs to its end with no reader. Under the new lines the first Deferred is cancelled as soon as it is replaced. The comment in prefetch says that the load is a child of the withContext scope, so cancelling that child lets the earlier prefetch call return without an exception. I extend the comment to say that prefetch waits until the load finishes or is cancelled. Calling cancel on a completed Deferred has no effect, so no extra state check is needed.

A similar waste happens when the waiting caller itself is cancelled. By then the entry has already been replaced by PrefetchReset, so after join throws CancellationException no other call can reach the load. joinOrCancel catches that exception, cancels the load and rethrows. A load that fails or is cancelled on its own does not make join throw, so this branch runs only when the caller is cancelled. I prefer this to putting the entry back, because cancelStaleRequest may have run in the meantime and found nothing to check, and a restored entry could then be stale.

cancelStaleRequest needs the same care in the other direction. Today it can read an entry, lose it to getLayoutCoroutine, and still cancel the Deferred that the other caller is waiting for. It can also reset the state after a newer prefetch has published, which drops an entry whose key it never compared. The new lines remove the entry first and cancel only if that succeeds. When it fails, the method starts again with the same key, so a newer entry gets its own comparison. If the entry was taken, the state is no longer pending and the repeated call returns.

The decision about which entries are stale does not change. A matching key with a running load is still kept, and a different key or an ended load without a layout is still dropped. I move the isCompleted, isCancelled and getCompleted checks into endedWithoutLayout so that both consumers apply one definition. Their order has to stay the same, because getCompleted throws on an unfinished or cancelled Deferred.

I deliberately leave one known limitation in place. getLayoutCoroutine still does not compare its arguments with the pending key, as its comment states. The key covers fewer values than the nine parameters, and a strict comparison could make the prefetch useless if the normal caller passes something that the prefetch sends as null. MainLcDataProvider probably calls cancelStaleRequest before it loads, but that still has to be checked before anyone tightens this.

The visible effects for callers are limited. A failed prefetch now costs one more remote request, and that request's result is what the caller receives. An earlier prefetch call can return sooner because a newer one has replaced its load. A stale key no longer interrupts a caller that already owns an entry.

Tests should use a fake LayoutLoader whose results are completed by hand. One test should complete the prefetch with a failure and check that the following load makes its own remote call and returns that result, and a second load should find nothing pending. Others should start a second prefetch while the first is suspended and check that only the first Deferred is cancelled, and cancel a waiting caller and check that the prefetched load stops. For cancelStaleRequest, I would take an entry with a suspended getLayoutCoroutine, call it with a different key, and check that the waiting caller still receives the prefetched layout.

@@ -8,8 +8,10 @@
  */
 package ru.mimezo.client.feature.layout_constructor.domain.prefetch
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import ru.yandex.eats.common_models.data.location.Coordinate
@@ -37,7 +39,8 @@
 ) : LayoutLoader {
     /**
      * Shared state between the three methods: prefetch sets it to pending, and both consumers move
-     * it to PrefetchReset.
+     * it to PrefetchReset. Every transition is atomic, and the call that removes an entry becomes
+     * the only owner of its load.
      */
     val layoutState = MutableStateFlow<PrefetchState>(PrefetchInitial)
 
@@ -53,28 +56,23 @@
         slug: String?,
         lcSelectorType: CatalogSelectorType?
     ): Result<LayoutResponse> {
-        val state = layoutState.value
-        // The caller's arguments are not compared with the pending key here; a pending result is
+        // The caller's arguments are not compared with the pending key here; a prefetched layout is
         // returned whatever was asked for.
-        if (state !is PrefetchPending) {
-            return remoteSource.getLayoutCoroutine(coordinate, deliveryTime, categories, deliveryType, viewSettings, baseUrl, flag, slug, lcSelectorType)
+        val pending = takePending()
+        if (pending != null) {
+            joinOrCancel(pending)
+            // A load that ended without a layout says nothing about a new attempt, so the caller
+            // falls through to its own remote load. The check also keeps await from throwing
+            // CancellationException for a cancelled Deferred.
+            if (!endedWithoutLayout(pending)) return pending.layout.await()
         }
-
-        // Reset before suspending on join, so a call arriving while this one waits finds nothing
-        // pending and goes to the remote source.
-        layoutState.value = PrefetchReset
-        state.layout.join()
-        // join returns normally for a cancelled Deferred, while await would throw
-        // CancellationException, so cancellation is checked first.
-        if (state.layout.isCancelled) {
-            return remoteSource.getLayoutCoroutine(coordinate, deliveryTime, categories, deliveryType, viewSettings, baseUrl, flag, slug, lcSelectorType)
-        }
-        return state.layout.await()
+        return remoteSource.getLayoutCoroutine(coordinate, deliveryTime, categories, deliveryType, viewSettings, baseUrl, flag, slug, lcSelectorType)
     }
 
     suspend fun prefetch() {
         // Because the async child belongs to this withContext scope, prefetch suspends until the
-        // load finishes, although the pending state is published as soon as the load starts.
+        // load finishes or is cancelled, although the pending state is published as soon as the
+        // load starts.
         withContext(coroutineScopeProvider.default) {
             val isFeatureFlagEnabled = featureFlags.isLayoutPrefetchEnabled
             if (!isFeatureFlagEnabled) return@withContext
@@ -98,27 +96,55 @@
                     null, null, null,
                 )
             }
-            layoutState.value = PrefetchPending(requestKey, coroutine)
+            // Nobody can receive a replaced load any more, so it is cancelled instead of running to
+            // the end; cancel does nothing to a load that has already finished.
+            val replaced = layoutState.getAndUpdate { PrefetchPending(requestKey, coroutine) }
+            if (replaced is PrefetchPending) replaced.layout.cancel()
         }
     }
 
     fun cancelStaleRequest(key: RequestCacheKey) {
         val currentState = layoutState.value as? PrefetchPending ?: return
-        val deferredResult = currentState.layout
-
-        // A completed failure or cancellation counts as expired even when the key matches; the isCompleted
-        // and isCancelled checks come first because getCompleted throws on an unfinished or cancelled Deferred.
-        val isExpired = deferredResult.isCompleted && (deferredResult.isCancelled || deferredResult.getCompleted().isFailure)
+        // A completed failure or cancellation counts as expired even when the key matches.
+        val isExpired = endedWithoutLayout(currentState)
         val isDifferentRequest = key != currentState.requestKey
         // Example: matching key with the load still running gives isExpired false and
         // isDifferentRequest false, so the pending entry is kept.
         if (!isExpired && !isDifferentRequest) return
 
-        // Only an in-flight load is cancelled; a finished one is simply dropped by the reset.
-        if (!deferredResult.isCancelled && !deferredResult.isCompleted) {
-            deferredResult.cancel()
+        // If another call took or replaced the entry first, its load is not ours to cancel, and
+        // whatever is pending now has to be checked instead.
+        if (!removePending(currentState)) return cancelStaleRequest(key)
+        currentState.layout.cancel()
+    }
+
+    // Removes the pending entry and returns it, or returns null when nothing is pending.
+    private fun takePending(): PrefetchPending? {
+        while (true) {
+            val pending = layoutState.value as? PrefetchPending ?: return null
+            if (removePending(pending)) return pending
         }
+    }
 
-        layoutState.value = PrefetchReset
+    // Returns false when another call has already taken or replaced this entry.
+    private fun removePending(pending: PrefetchPending): Boolean =
+        layoutState.compareAndSet(pending, PrefetchReset)
+
+    // join throws only when the waiting caller is cancelled. The entry has already been taken by
+    // then, so no other call could receive the load.
+    private suspend fun joinOrCancel(pending: PrefetchPending) {
+        try {
+            pending.layout.join()
+        } catch (e: CancellationException) {
+            pending.layout.cancel()
+            throw e
+        }
+    }
+
+    // The isCompleted and isCancelled checks come first because getCompleted throws on an
+    // unfinished or cancelled Deferred.
+    private fun endedWithoutLayout(pending: PrefetchPending): Boolean {
+        val deferredResult = pending.layout
+        return deferredResult.isCompleted && (deferredResult.isCancelled || deferredResult.getCompleted().isFailure)
     }
 }
